When a predicted glucose value lies above the graph's maximum, the chart shows only an arrow at the top boundary and drops the uncertainty bar, even if the lower bound of the prediction is well inside the graph. The user then cannot see that the prediction may still come down into the visible area. Please show the visible part of the uncertainty range for these predictions as well. In every zone, a bar whose upper bound is above the maximum should end at the top boundary. Predictions whose whole range is above the maximum keep only the arrow.

In the HYPER group, the mapper copies the values into the mutable list `remainingPredictedValues`, groups that list by `isAboveMax()`, clears it, and later puts back only the values at or below the maximum. The values above the maximum become arrow points with their y fixed at `TherapyGraph.Y_AXIS.max`. Because the ranges are built from the refilled list, a value that turns into an arrow never reaches the code that makes its bar. The existing comment says this outright: these values get no range bar.

That rule ties two separate questions together. Whether the predicted value fits on the graph decides between an arrow and a point. Whether any of its uncertainty fits on the graph depends on `lowerBound`, not on `value`. A prediction slightly above the maximum with a wide range has a lower bound well inside the visible area, and that part of the range is useful to somebody who is deciding how seriously to take the arrow.

As an example, suppose the maximum corresponds to 400 mg/dL and a prediction has the value 420 with bounds 380 and 460. Under the present lines it yields one arrow point at 400 and nothing in `predictionRanges`. Under the new lines it yields the same arrow point, plus a range from 400 down to 380 at the same x. The bar therefore hangs from the arrow and shows how far down the prediction may reach.

The second case is a value that fits while its upper bound does not, for instance 390 with bounds 360 and 430 under the same assumed maximum. Today its range runs from 430 to 360, so the mapper hands over a coordinate above the top of the graph and relies on the drawing code to deal with it. I want the range to run from 400 to 360 instead. If only the arrow values were cut off, two neighbouring bars would follow different rules for the same boundary, so the cut applies to every bar in every zone.

The third case is a prediction that lies entirely above the maximum, such as 450 with bounds 410 and 490. Its range has no visible part, and cutting off only the upper end would give an inverted line from 400 up to 410. I therefore leave out every range whose `lowerBound` is above the maximum before any points are made. This prediction keeps its arrow and gets no bar, which is also what happens to it today.

The simplest source for the bars is the zone's whole `predictedValues` list, filtered by the lower bound. The alternative is to build bars for the arrow values inside the HYPER branch and then join them with the others. That would need either a second line data set or a concatenation that moves the arrow bars out of their original position. Working from the full group gives one list of ranges in the order in which the values arrived, and the zones other than HYPER need no special treatment.

Once the bars no longer come from `remainingPredictedValues`, clearing and refilling that list only makes the flow harder to follow. I replace it with a `partition` into the out-of-bounds values and the remaining ones, which keeps the relative order inside both halves, as `groupBy` does. For the other zones the out-of-bounds half is empty and the remaining half is the full group. The split itself stays limited to HYPER, so arrows appear under exactly the same condition as before, and `remainingPredictedValues` holds the same values when the points are built.

The cut at the top needs the same point that the arrows already use: the instant's x together with `TherapyGraph.Y_AXIS.max`. I put that into one small private helper and use it for both the arrow and the upper end of a bar, so the two cannot drift apart. A second private helper builds the two-point range and chooses between the true upper bound and the boundary. Both rely on `isAboveMax()`, which the file already calls on a y coordinate, so no new comparison between coordinate types is needed.

The comparison matters at the limit itself. The present comments describe the values that are not above the maximum as being at or below it, so I take a coordinate equal to the maximum as not above it. An upper bound exactly at the maximum then keeps its own coordinate, which is the same place anyway. A lower bound exactly at the maximum is not filtered out, so an arrow value with such a bound gets a range whose two ends coincide. That is harmless, and a special case for it would add a condition without making the chart clearer.

Stacking needs no new numbers. The bars sit at the base draw order, the points at +0.1 and the arrows at +0.2, so an arrow draws over the upper end of its own bar. That overlap cannot occur today, because no arrow value has a bar, so the comment on the draw order should mention it. The comments on the missing bar and on zipping the x coordinates twice also stop being true and have to change, together with the description at the top of the file.

Callers do not have to change anything. `CgmGroundControlBuilder` constructs the mapper and `PredictionDataSetProvider` holds one, and neither the constructor nor the signature of `invoke` is affected. What they notice is the content of the line data set: additional ranges for some HYPER values, and lower upper ends for ranges that used to cross the maximum. A test that compares a raw upper bound above the maximum would probably need a new expectation, and that still has to be checked.

Tests should pin down the three example cases by comparing exact points: an arrow with a partial bar, an in-range point with a bar that ends at the boundary, and an arrow without a bar. A mixed HYPER group should show that the ranges keep the order of the input and that only the in-range values appear as points. One more case should use a zone other than HYPER with an upper bound above the maximum, because it goes through the branch without a split and must still be cut off. Finally, a prediction whose bounds both lie inside the graph should keep both of its bounds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts predicted glucose values into chart data sets, grouping them by the glucose zone that
  * each value falls in under the given CGM settings. For each zone it builds a line data set of
- * uncertainty bars and a scatter data set of the predicted points. The HYPER group is handled
- * first: its values above the graph's maximum are split off and drawn as arrows pinned to the top
- * boundary. The caller's draw order is the base, and each kind of data set is offset from it so
- * the layers stack consistently. All groups are flattened into one set.
+ * uncertainty bars and a scatter data set of the predicted points. In the HYPER group, values above
+ * the graph's maximum are split off and drawn as arrows pinned to the top boundary instead of as
+ * points. Bars show only the part of a range that is not above the maximum: they end at the top
+ * boundary, and a range that lies entirely above it gets no bar. The caller's draw order is the
+ * base, and each kind of data set is offset from it so the layers stack consistently. All groups
+ * are flattened into one set.
  */
 package com.meldalio.feature.prediction.core
 
@@ -44,21 +46,18 @@
             }
             .map { (zone, predictedValues) ->
                 val dataSets = mutableSetOf<DataSet>()
-                val remainingPredictedValues = predictedValues.toMutableList()
-                // Only the HYPER group is split. Values in every other zone go straight to the bar
-                // and point drawing.
+                // Only the HYPER group is split. Values in every other zone are all drawn as
+                // points.
+                val (outOfBoundsPredictedValues, remainingPredictedValues) =
+                    if (zone == GlucoseConcentrationZone.HYPER) {
+                        predictedValues.partition { it.value.asY.isAboveMax() }
+                    } else {
+                        Pair(emptyList<PredictedValue>(), predictedValues)
+                    }
                 if (zone == GlucoseConcentrationZone.HYPER) {
                     // Values above the graph's maximum are drawn as arrows at the top boundary
-                    val outOfBoundsPredictedValues = remainingPredictedValues
-                        .groupBy { it.value.asY.isAboveMax() }
-                        .also { remainingPredictedValues.clear() }
-                    // Each arrow keeps its value's x but has its y fixed at Y_AXIS.max, so a value
-                    // above the maximum at instant t becomes Point(t.asX, max). These values get
-                    // no range bar.
-                    val topBoundaryOutOfBoundsPoints = outOfBoundsPredictedValues[true].orEmpty()
-                        .map { predictedValue ->
-                            Point(predictedValue.instant.asX, TherapyGraph.Y_AXIS.max)
-                        }
+                    val topBoundaryOutOfBoundsPoints = outOfBoundsPredictedValues
+                        .map { it.toTopBoundaryPoint() }
                     // This is added even when no value is above the maximum, so a HYPER group
                     // always yields three data sets, one of them possibly with no points.
                     dataSets.add(
@@ -69,14 +68,9 @@
                             allowOutsideRenderingForBoundaries = setOf(GraphBoundary.TOP)
                         )
                     )
-                    // HYPER values at or below the maximum are put back into the list and drawn
-                    // like values in any other zone.
-                    remainingPredictedValues.addAll(
-                        outOfBoundsPredictedValues[false].orEmpty()
-                    )
                 }
-                // The x coordinates are computed once and zipped with the same list twice, so
-                // index i of the points and of the ranges refers to the same predicted value.
+                // The x coordinates are zipped with the list they are computed from, so index i of
+                // both refers to the same predicted value.
                 val predictionCoordinates =
                     remainingPredictedValues.map { it.instant.asX }
                 val predictionPoints =
@@ -84,19 +78,16 @@
                         .map { (coordinate, predictedValue) ->
                             Point(coordinate, predictedValue.value.asY)
                         }
-                // Each range is a two-point line from upper bound to lower bound at one x, which
-                // forms a vertical bar.
-                val predictionRanges =
-                    predictionCoordinates.zip(remainingPredictedValues)
-                        .map { (coordinate, predictedValue) ->
-                            listOf(
-                                Point(coordinate, predictedValue.upperBound.asY),
-                                Point(coordinate, predictedValue.lowerBound.asY),
-                            )
-                        }
+                // The bars are built from the whole group in its original order, so a value drawn
+                // as an arrow still shows the visible part of its range. A range whose lower bound
+                // is above the maximum has no visible part and is left out.
+                val predictionRanges = predictedValues
+                    .filterNot { it.lowerBound.asY.isAboveMax() }
+                    .map { it.toVisibleRange() }
                 val scatterStyle = styleProvider.getScatterStyle(zone, isDarkMode())
                 // The bars sit at the base draw order, the points at +0.1 and the arrows at +0.2,
-                // so the points draw over the bars and the arrows draw over both.
+                // so the points draw over the bars and the arrows draw over both. An arrow thus
+                // covers the upper end of its own bar.
                 dataSets.add(
                     LineDataSet(
                         predictionRanges,
@@ -117,4 +108,25 @@
             .flatten()
             .toSet()
     }
+
+    /**
+     * Builds a two-point line from upper bound to lower bound at one x, which forms a vertical bar.
+     * An upper bound above the graph's maximum is cut off at the top boundary. The lower bound is
+     * taken as it is, so ranges that lie entirely above the maximum must be left out beforehand.
+     */
+    private fun PredictedValue.toVisibleRange() = listOf(
+        if (upperBound.asY.isAboveMax()) {
+            toTopBoundaryPoint()
+        } else {
+            Point(instant.asX, upperBound.asY)
+        },
+        Point(instant.asX, lowerBound.asY),
+    )
+
+    /**
+     * Keeps the x of the predicted value but fixes the y at Y_AXIS.max. Arrows and cut-off bars
+     * share this point, so a bar always ends where its arrow sits.
+     */
+    private fun PredictedValue.toTopBoundaryPoint() =
+        Point(instant.asX, TherapyGraph.Y_AXIS.max)
 }
